The parcel layout of a selected media record is spelled out in two places that sit far apart: the writer in the model and the reader inside the nested creator, which carries its own copy of the field order. Anyone who adds or reorders a field has to remember to touch both, and nothing keeps them side by side. The creator is also raw, so code that unparcels a record gets back a plain Object or array and must cast it. The reading side should sit next to the writing side, and the creator should hand back properly typed records. The bytes on the wire must not change.

Today writeToParcel writes two strings, the path first and then the enum name from mediaType.name(). The matching read happens in ParcelCreator.createFromParcel, which builds a new SelectedMediaModel from in.readString() followed by Enum.valueOf(MediaType.class, in.readString()). The rule that ties these two together, "path first, then name", is stated in the header comment and again in a comment in the creator. The only thing enforcing it is that someone reads both places. The writer is a method on the model and the reader is inside a nested class further down. That makes it easy to change one and forget the other.

The creator is also declared raw. CREATOR is a bare Parcelable.Creator, ParcelCreator implements the raw interface, createFromParcel returns Object, and newArray returns Object[], even though the array it actually builds is a SelectedMediaModel[]. Any caller that reads a record through CREATOR has to cast the result, and the compiler cannot check that cast.

My plan is to move the knowledge of the layout into the model itself. A private constructor taking a Parcel will sit directly after writeToParcel, so the write and the read of each field are a few lines apart. It delegates with this(in.readString(), Enum.valueOf(MediaType.class, in.readString())). Java evaluates constructor arguments left to right, so the path is read before the type name, exactly as now. Delegating to the public constructor also keeps the Intrinsics.checkParameterIsNotNull checks on both values. A Parcel-built instance is validated the same way as one made by hand. createFromParcel keeps its null check on the Parcel argument and then simply calls the new constructor.

I considered a private static reader method instead of a constructor. A constructor that chains to the validating one is the more natural fit, and it is the usual shape for parcelable models. It also cannot skip the checks, because this(...) must run first. I also considered dropping ParcelCreator and using an anonymous class for CREATOR. Other code may well refer to SelectedMediaModel.ParcelCreator by name, so the nested class and its name stay, and only its body shrinks.

For the typing, ParcelCreator will implement Parcelable.Creator<SelectedMediaModel>. createFromParcel will return SelectedMediaModel and newArray will return SelectedMediaModel[]. CREATOR gets the matching declared type. All of these are compatible for existing callers. A caller that assigned the result to Object or Object[] still compiles. A caller that cast to SelectedMediaModel still compiles; its cast is just redundant now. ParcelCreator is final, so no subclass can break because of the narrower return types. The Android framework reaches CREATOR reflectively and does not care about the generic parameter.

The behaviour of unparcelling does not change. Suppose a Parcel holds "/storage/a.mp4" followed by a name that is not a MediaType constant, say "GIF". The current lines call Enum.valueOf with that name and it throws IllegalArgumentException. The new constructor makes the same call with the same string in the same position, so it throws the same exception. Suppose instead the path slot holds null. Today in.readString() yields null, the public constructor's check throws, and the type string has already been consumed. With the delegating constructor the arguments are evaluated first, so the type string is also consumed. Then the same check throws with the same "mediaPath" parameter name. For a valid record, "/storage/a.jpg" followed by a valid constant name, both versions produce an equal model, and equals compares exactly those two fields.

Nothing about the stored format changes. writeToParcel keeps writing the path and then the name, and the enum is still stored by name rather than ordinal. Saved state or intents written by the current code will read back identically. I am leaving the writeToParcel body alone and only extending its comment to point at the reader it must stay in step with.

Several comments change with this. The header comment currently says ParcelCreator reads the fields back in order. After the move, a private constructor beside writeToParcel does the reading and ParcelCreator only delegates, so the header will say that. The comment inside createFromParcel that describes the Enum.valueOf and null-path failures moves, in substance, onto the new constructor, because that is where those failures now originate. I will also add a note to the public constructor's comment that its checks cover instances read from a Parcel as well, since the new constructor relies on that.

A test should write a model to a Parcel and read it back through CREATOR, checking that the result equals the original. The result should be usable as a SelectedMediaModel without a cast. A second test should write the path followed by an unknown type name by hand and check that createFromParcel still throws IllegalArgumentException. A third should write a null path and a valid name and check for the same failure the public constructor raises. Finally, newArray(3) should return an array of length 3 whose runtime type is SelectedMediaModel[] and whose elements are all null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one chosen file: its path and whether it is an image or a video. Both
  * values are required at construction and cannot change afterwards. The record is written to a
- * Parcel as two strings, path first and then the enum name, and ParcelCreator reads them back in
- * that same order.
+ * Parcel as two strings, path first and then the enum name. A private constructor placed next to
+ * writeToParcel reads them back in that same order, and ParcelCreator only delegates to it.
  */
 package app.gallery.model;
 
@@ -15,12 +15,13 @@
     /**
      * Android rebuilds instances through this static field when reading them from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<SelectedMediaModel> CREATOR = new ParcelCreator();
     private final String mediaPath;
     private final MediaType mediaType;
 
     public SelectedMediaModel(String mediaPath, MediaType mediaType) {
         // Throws when either argument is null, so every instance holds a non-null path and type.
+        // Instances read from a Parcel pass through here too.
         Intrinsics.checkParameterIsNotNull(mediaPath, "mediaPath");
         Intrinsics.checkParameterIsNotNull(mediaType, "mediaType");
         this.mediaPath = mediaPath;
@@ -68,21 +69,31 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.mediaPath);
         // The enum is stored by name rather than by ordinal, so reordering MediaType constants
-        // does not change how stored values are read back.
+        // does not change how stored values are read back. Keep in step with the Parcel
+        // constructor below.
         parcel.writeString(this.mediaType.name());
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads a record in the layout that writeToParcel produces: the path first, then the enum
+     * name. Java evaluates the arguments left to right, so the two reads happen in that order.
+     * An unknown type name makes Enum.valueOf throw IllegalArgumentException, and a null path
+     * fails the check in the public constructor.
+     */
+    private SelectedMediaModel(Parcel in) {
+        this(in.readString(), Enum.valueOf(MediaType.class, in.readString()));
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<SelectedMediaModel> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final SelectedMediaModel createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads must follow the write order. An unknown type name makes Enum.valueOf throw
-            // IllegalArgumentException, and a null path fails the constructor's check.
-            return new SelectedMediaModel(in.readString(), Enum.valueOf(MediaType.class, in.readString()));
+            // The field layout is read in one place, beside writeToParcel.
+            return new SelectedMediaModel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SelectedMediaModel[] newArray(int size) {
             // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
             return new SelectedMediaModel[size];
         }
